An offline map row shows whatever completion percentage the map SDK reports, with no check on its range. If a city reports a negative code or one above 100, for example before a download has started or after a reset, the row reads "下载中-1%" or "下载中105%", and the progress bar gets a value it was never meant to hold. A clicked button passes the same raw value on to the views. The row should only ever show a percentage between 0 and 100, in both the text and the bar. Codes already inside that range must render exactly as they do today.

The row's state reaches the views along two paths. bindCity calls updateState with the city's state and getcompleteCode(). updateState writes both back onto the city, boxes the code into message.obj and posts it. The Handler callback unboxes it and dispatches on message.what, so for state 0 showProgress gets the code as completeRate. The other path is the action button's click handler. It reads getcompleteCode() straight from the city and hands it to checkCompleteCode or showWaiting. Neither path checks the range. A code is treated as a percentage only by convention.

Today that convention is what protects the row, and it shows most in showProgress. The text there is built as "下载中" + completeRate + "%", and the bar is set from this.city.getcompleteCode(). A city in state 0 with a code of -1 produces the text "下载中-1%", and setProgress receives -1. A code of 105 produces "下载中105%", and the bar gets 105. The bar's maximum is probably 100 in the row layout, so the bar itself likely pins those values silently. The text does not, and the user sees a percentage that cannot be true. I can't promise the SDK never reports such codes, and a fresh or reset city is the most likely source of one. So the row should defend itself instead of trusting the convention.

The fix belongs in this class, since this class turns SDK values into view state. I'll add one small static helper that pulls a code to the nearest bound of 0 to 100 and leaves everything in between untouched. A single helper keeps one rule in one place, which is better than repeating comparisons in every view method. The clamping itself has three outcomes: below 0 gives 0, above 100 gives 100, and otherwise the value comes back unchanged. Both bounds are inclusive, so 0 and 100 come through as they are.

The main place to apply it is updateState, before anything is stored or posted. That method already writes the code back onto the city. Its comment says this keeps the button handler and showProgress reading the same value that was posted. If I clamp first, the city, message.obj and the callback all carry the same sane number. I considered clamping only inside showProgress, since that is where the text is built. But then the city would keep the bad code, and the click handler would still pass it along, so the fix would depend on which view happened to read the value. Clamping at the entry point is the stronger guard, and the others are backups.

There is one side effect to accept. The clamped value is written back onto the OfflineMapCity, so a raw -1 becomes a stored 0. The city object probably belongs to the manager's list, and the SDK will overwrite the code with its next real report, so the clamped value is only a floor for display. updateState already rewrites state and code on the city today, so this adds no new kind of mutation. It only changes what value gets written when the input was out of range.

In the callback I'll clamp again right after unboxing. Only updateState posts to this handler, so the value is already clamped there. Still, the callback is where every view method gets its argument, and clamping there makes the guarantee local to the dispatch rather than a fact about whoever sends. The existing comment about message.obj having to be a boxed Integer stays, because unboxing still happens first. I'll extend it to say the code is clamped. I'm deliberately not changing how a null or non-Integer obj is treated. That is a separate concern, and nothing sends such a message today.

The click handler reads getcompleteCode() directly, and before any message has been handled the city may still hold a raw SDK value. So I'll clamp there too. The log line should keep showing what the SDK actually reported, because that is what someone debugging the button wants to see. I'll read the raw value into its own local, log that, and pass the clamped one to checkCompleteCode and showWaiting. Neither of those methods uses the code for anything visible today. Clamping keeps the contract uniform in case they start to use it.

showProgress gets two clamps. completeRate arrives from the callback already clamped, but clamping it again costs nothing and makes the method safe on its own. The bar reads this.city.getcompleteCode() at draw time, not at post time. Between the post and the looper pass the city may have been updated elsewhere, possibly with an out-of-range code, so the stored code is clamped into a local before setProgress. The comment there says the text and the bar match because updateState stores the code first. I'll rewrite it to say the stored code is the clamped one and to explain why the bar's read is clamped again.

Now two examples, one per path. Take a city in state 0 with a code of -1. Today bindCity posts what=0, obj=-1. The callback calls showProgress(-1), the text reads "下载中-1%", and setProgress(-1) is called. With the change, updateState clamps to 0, stores 0 on the city and posts obj=0. The text reads "下载中0%", and the bar is set to 0. Now take a city in state 2 with a code of 105 whose button is clicked. Today showWaiting receives 105 and the log prints "2  105". With the change, the log still prints "2  105", and showWaiting receives 100. Its text stays "等待中" either way.

Several things stay exactly as they are. Every code from 0 to 100 comes through unchanged, so normal progress looks identical. The state dispatch, the failure handling, the unzipping view that always shows a full bar, and the completed view that clears queued messages are all untouched. bindCity's signature and the public constructor stay as they are, so the adapter's construction and bindCity(city) calls keep working. I'll also add one sentence to the header comment saying complete codes are kept inside 0 to 100 before any view renders them, so the class summary stays accurate.

For tests, the helper is the easiest thing to pin down. -1 must map to 0, 0 to 0, 57 to 57, 100 to 100, and 101 and Integer.MAX_VALUE to 100, and a very negative value must map to 0. At the row level, binding a city in state 0 with code -1 should leave the status text "下载中0%", progress 0, and the city's stored code 0. Binding one with code 150 should give "下载中100%" and progress 100. A click on a city in state 2 with code 150 should still log the raw 150 while the views see 100.

@@ -3,7 +3,8 @@
  * posts the city's state code and complete code to a Handler. The Handler's callback chooses which
  * view method renders that state. The action button reads the city's current state and either
  * restarts the manager, shows the completed view, or starts a download by city name. Each view
- * method writes the holder's button, status text and progress bar directly.
+ * method writes the holder's button, status text and progress bar directly. Complete codes are kept
+ * inside 0 to 100 before any view method renders them, whatever value the city reports.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -43,8 +44,9 @@
         public boolean handleMessage(Message message) {
             Log.d("amap: msg", "" + message.what + "  " + message.obj);
             // message.obj must be a boxed Integer, as updateState always sends; unboxing a null
-            // would throw here.
-            int completeCode = (Integer) message.obj;
+            // would throw here. updateState already clamps the code, but it is clamped again so
+            // every view method below only ever sees a percentage between 0 and 100.
+            int completeCode = clampCompleteCode((Integer) message.obj);
             // Code -1 and codes 101 to 103 show the failure view, 5 changes nothing, and any other
             // unlisted code leaves the row as it was.
             switch (message.what) {
@@ -101,8 +103,11 @@
                 // Clicks before bindCity has stored a city do nothing.
                 if (OfflineMapDownloader.this.city != null) {
                     int state = OfflineMapDownloader.this.city.getState();
-                    int completeCode = OfflineMapDownloader.this.city.getcompleteCode();
-                    Log.d("amap: button", state + "  " + completeCode);
+                    // The city's code may still be the raw value from the SDK, so it is clamped
+                    // before it reaches any view method; the log keeps the raw value.
+                    int rawCompleteCode = OfflineMapDownloader.this.city.getcompleteCode();
+                    int completeCode = clampCompleteCode(rawCompleteCode);
+                    Log.d("amap: button", state + "  " + rawCompleteCode);
                     // State 0 pauses and restarts the shared manager, 1 is ignored, and 4 shows
                     // the completed view again. Any other state starts a download, showing waiting
                     // on success and failure when an AMapException is thrown.
@@ -151,9 +156,12 @@
     }
 
     private void updateState(int state, int completeCode, boolean paused) {
+        // A code outside 0 to 100 is pulled to the nearest bound before it is stored or posted,
+        // so the row never shows an impossible percentage.
+        completeCode = clampCompleteCode(completeCode);
         if (this.city != null) {
-            // Writing the values back to the city keeps the button handler and showProgress
-            // reading the same state that was just posted.
+            // Writing the clamped values back to the city keeps the button handler and
+            // showProgress reading the same state that was just posted.
             this.city.setState(state);
             this.city.setCompleteCode(completeCode);
         }
@@ -230,9 +238,12 @@
         holder.actionButton.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.VISIBLE);
         // The text uses the rate from the message while the bar reads the city's stored code; both
-        // match when the state came through updateState, which stores it first.
-        holder.statusView.setText("下载中" + completeRate + "%");
-        holder.progressBar.setProgress(this.city.getcompleteCode());
+        // match when the state came through updateState, which stores the clamped code first. The
+        // stored code is clamped again here because the city may have been updated elsewhere
+        // between posting the message and handling it.
+        int storedCode = clampCompleteCode(this.city.getcompleteCode());
+        holder.statusView.setText("下载中" + clampCompleteCode(completeRate) + "%");
+        holder.progressBar.setProgress(storedCode);
     }
 
     /**
@@ -255,4 +266,18 @@
             return false;
         }
     }
+
+    /**
+     * Pulls a complete code into the range 0 to 100, both inclusive. Codes inside the range are
+     * returned unchanged; a negative code becomes 0 and a code above 100 becomes 100.
+     */
+    private static int clampCompleteCode(int completeCode) {
+        if (completeCode < 0) {
+            return 0;
+        }
+        if (completeCode > 100) {
+            return 100;
+        }
+        return completeCode;
+    }
 }
